Every StandardException is written to tERROR while persistence is on, including plain warnings such as a duplicate tree key. Callers need a way to set how severe an exception must be before it is stored. Nothing should change for anyone who leaves the setting alone.

The eight-argument constructor decides whether to store an exception from a single check, ConnectionException.persist. If that flag is set, every exception opens its own Database connection and inserts a tERROR row, whatever its level. The level constants already rank severity: EXCEPTION_ERROR_HIGH is 1, MIDDLE is 2, LOW is 3 and EXCEPTION_WARNING is 10, so a lower number means a worse error. The program throws level 10 for expected conditions like "DUPLICATEKEY", and level 1 for real failures in crypto and data access. Today both cost a connection and a row, and nothing lets a deployment filter them.

I want the filter in this class, because this class already owns the level scale. ConnectionException only holds connection settings, and the filter is about severity. So I add a private static volatile limit here, with a public static setter and getter, and persist only when level<=limit. The default is Integer.MAX_VALUE. With that default every level that is stored today is still stored, so behaviour stays the same unless someone changes the limit. I considered a simple flag that turns warnings on or off. I rejected it because it hard-codes one cut-off, while a numeric limit that reuses the existing constants also covers "only HIGH and MIDDLE".

Examples. Tree.add throws with level 10. With ConnectionException.persist true and the default limit, 10<=Integer.MAX_VALUE, so a row is written, as now. After setPersistLevelLimit(EXCEPTION_ERROR_LOW), 10<=3 is false, so no connection is opened and no row is written. A Crypt failure at level 1 still passes, since 1<=3. The no-argument constructor uses level 0, so it stays stored under any non-negative limit.

Nothing else changes. The insert statement, its columns and the truncation stay the same. The getters and the fields that record the cause are filled before the check, so an exception that is not stored still carries its full data. The header comment says that the persist flag alone triggers the insert, so it needs updating. A test should cover three cases: a warning with the default limit, a warning with the limit lowered to EXCEPTION_ERROR_LOW, and a level-1 error with that same lowered limit. It should reset the limit afterwards, because the limit is static.

@@ -1,8 +1,9 @@
 /*
  * Carries an error's message, severity level, details and origin and, when a cause is given, the
  * cause's text and stack trace. Every shorter constructor chains into the eight-argument one,
- * which fills the fields. When ConnectionException.persist is set, that constructor also opens a
- * Database with the static ConnectionException settings and inserts one tERROR row. A failure
+ * which fills the fields. When ConnectionException.persist is set and the level is at most the
+ * persistence level limit (see setPersistLevelLimit), that constructor also opens a Database
+ * with the static ConnectionException settings and inserts one tERROR row. A failure
  * while writing the row is printed and swallowed, so constructing the exception never fails
  * because of logging.
  */
@@ -33,6 +34,20 @@
 	 * Warning
 	 */
 	public static final int EXCEPTION_WARNING = 10;
+	
+	/**
+	 * Highest level that is still written to tERROR (lower numbers are more severe).
+	 * Defaults to Integer.MAX_VALUE, which persists every level.
+	 */
+	private static volatile int persistLevelLimit = Integer.MAX_VALUE;
+	
+	public static void setPersistLevelLimit(int limit){
+		persistLevelLimit=limit;
+	}
+	
+	public static int getPersistLevelLimit(){
+		return persistLevelLimit;
+	}
 	
 	private String message="";
 	private int level=0;
@@ -74,8 +89,9 @@
 			e.printStackTrace(new PrintStream(os, true));
 			stack=os.toString();
 		}
-		// Persist the error into the tERROR table when enabled
-		if(ConnectionException.persist){
+		// Persist the error into the tERROR table when enabled and the level lies within the
+		// configured persistence limit (lower numbers are more severe)
+		if(ConnectionException.persist && level<=persistLevelLimit){
 			// Each persisted exception opens its own connection, which the finally block closes
 			// again.
 			Database db=new Database();
